The monthly performance page gives no explanation when it has nothing to list. If no saved detail exists for the salesman, the user sees a title over a blank list and cannot tell a failed lookup from a month without results. A detail that carries no items is just as silent. The page should say briefly, in Chinese, whether no salesman was given, no performance was found for that salesman, or the month has no items. Without a detail, the overall rate should read "--". Pages with items must look as they do now.

The page reads a user id from the intent, asks DataCenterDaoImpl for the detail saved under that id, and sets the rate title. When the detail is null it attaches a MonthGainAdapter over an empty list and returns. That avoids a failure, but it also hides one: the title stands there, nothing follows it, and no text says that the lookup came back with nothing.

Two different causes end in that branch. The id falls back to 0 when the intent has no extras, and getInt also gives 0 when the "id" key is absent. So an intent that names nobody and an intent that names a salesman whose detail is not cached look the same to the user. Both FunctionalAreaFragment and MonthGainCenterActivity build intents for this screen, so there is more than one route on which either mistake could happen, and the wording should help tell them apart.

There is a third quiet case further down. When a detail exists, its getSalemanPerformanceItemBos() goes straight to the adapter. An empty list there gives a filled header above a blank area, again without a word. A null list is handed on as well; the adapter probably fails on that when it counts its rows, though its own code would have to be checked to be certain. For the user both mean the same thing, that there are no items for the month, so I treat them alike.

Take an intent with no "id". Today userId is 0, and if nothing is cached under 0 the page shows only its title and an empty list. With the change the list is still empty, the rate field reads "--", and the message is 未指定业务员，请返回后重新选择. With id 42 and nothing cached for 42, today's result is the same blank page; afterwards the message is 未找到该业务员的本月业绩，请返回后重新进入. With a detail whose rate is 87 and whose item list is empty, the header shows "87%" before and after, and the message 该业务员本月暂无业绩明细 is new.

I considered rejecting a missing id before the lookup, but that would change what happens if a detail is in fact stored under 0. Today such a detail is displayed, and it should continue to be. So the lookup stays as it is, and hasExtra("id") only selects the wording once the detail has turned out to be null. hasExtra is also safe on an intent without extras, where it returns false.

For the display I use a Toast. Closing the page with a message would be the other obvious choice, but the present branch deliberately keeps the page open, and finishing it would take that away. Writing the sentence into nameTv would put an error where a person's name belongs, in a field whose width I would have to check in the layout. A Toast needs no layout work. Its drawback is that it disappears, which is why the rate field also gets a lasting "--" when there is no detail. It also appears again if the activity is recreated, which I accept because the list is still empty then.

Both empty cases need the same two steps, an adapter over an empty list and a message, so they share one small private method that takes the reason. It leaves the header alone, because the header is properly filled when only the items are missing. The opening comment of the file should mention the messages too, since it describes what the page displays.

Tests should pin down the three messages by cause: no "id" extra with nothing cached, an id with nothing cached, and a detail with a null or empty item list. The last should also confirm that the name and rate are still set. One more should check that a detail with items gives its rows and no message, and one that a detail stored under 0 is still displayed when the intent has no "id".

@@ -2,12 +2,14 @@
  * Shows one salesman's performance for the month from a detail that DataCenterDaoImpl already
  * holds; no request is made here. The user id from the intent picks the cached detail. The header
  * gets the name, the overall rate as text and the same rate on the chart. MonthGainAdapter gets
- * one row per item.
+ * one row per item. When there is nothing to list, a short message names the reason: no user id
+ * in the intent, no cached detail for that id, or a detail without items.
  */
 package com.nornerex.crm.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -52,9 +54,14 @@
         int userId = getIntent().getExtras() != null ? getIntent().getExtras().getInt("id") : 0;
         GetSalePerformanceDetailResponseBean detail = DataCenterDaoImpl.getSingleton().getSalePerformanceDetailInfo(userId);
         binding.rateTitleTv.setText("本月综合完成率");
-        // With no cached detail, the page shows its title and an empty list instead of failing.
+        // With no cached detail, the page shows its title, "--" as the rate and an empty list.
+        // The lookup above also runs for the fallback id 0, so a missing "id" only matters here,
+        // where it decides which reason the user reads.
         if (detail == null) {
-            binding.recycleView.setAdapter(new MonthGainAdapter(this, new ArrayList<>()));
+            binding.rateNumberTv.setText("--");
+            showEmptyList(getIntent().hasExtra("id")
+                    ? "未找到该业务员的本月业绩，请返回后重新进入"
+                    : "未指定业务员，请返回后重新选择");
             return;
         }
         binding.nameTv.setText(StringUtil.filterNullString(detail.getName()));
@@ -62,6 +69,22 @@
         // "87%"; %% yields the literal sign.
         binding.rateNumberTv.setText(String.format(Locale.CHINA, "%s%%", String.valueOf(detail.getSynthesizeFinishRate())));
         binding.chart.setProgress(detail.getSynthesizeFinishRate(), true);
+        // A detail can come without items; the header above is still valid then.
+        if (detail.getSalemanPerformanceItemBos() == null || detail.getSalemanPerformanceItemBos().isEmpty()) {
+            showEmptyList("该业务员本月暂无业绩明细");
+            return;
+        }
         binding.recycleView.setAdapter(new MonthGainAdapter(this, detail.getSalemanPerformanceItemBos()));
     }
+
+    /**
+     * Leaves the list empty and tells the user why. The header is not touched, because it may
+     * already hold a valid name and rate.
+     *
+     * @param reason the text shown to the user
+     */
+    private void showEmptyList(String reason) {
+        binding.recycleView.setAdapter(new MonthGainAdapter(this, new ArrayList<>()));
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
 }
